The debug mail that carries the analytics CSV always has the same standard text, whatever was exported. If creating the file fails, the chooser still opens and the mail looks like any other, only with nothing attached. Please have the mail text end with a short summary of the export: attachment name, size in bytes, and whether views and events were requested. If there is no attachment, the text should say so instead. The standard text stays first, so sender and recipient can both judge the export.

The mail text is set once, before the export is attempted, from the support_email_body string alone. At that point nothing is known about the file, so the text cannot reflect how the export went. The file is then written and attached inside the try block, and any exception there is only tracked before the chooser opens as usual. The person sending the mail therefore has no hint in the text that the attachment is absent, and the recipient cannot tell a failed export from a forgotten one.

The cause is mostly one of order: the text is fixed too early. I want to set it after the try statement, when the outcome is settled, and build it from the standard text, a blank line and a summary. The summary has two forms. On success it gives the file name, its length in bytes and a yes or no for each of the two send flags. On failure it is a single line saying that the named file could not be created or attached. The wording covers both because the same catch handles a failed write and a failed content URI.

One alternative is to refuse to open the chooser after a failure, or to show a message on screen. The comment in the catch block makes it clear that opening the mail without an attachment is deliberate, and I want to respect that. A message on screen would also reach only the sender, whereas the text travels with the mail. Changing the subject is another possibility, but the subject already carries the file name and someone may filter on it, so I leave it alone.

The position of the summary call inside the try block matters. I place it right after the file is written and before the URI is attached. If building the URI then throws, the catch block overwrites the success summary, so the text never claims an attachment that is not there. If reading the file's details were to throw, nothing has been attached yet and the missing line is still correct. Both paths assign the variable, so it always has a value when the text is put together, and the compiler checks that.

Take an events-only export where fileName is events.csv and the written file is 1200 bytes long. Today the text is just the standard body. With the change, the body is followed by a blank line and then "Attachment: events.csv (1200 bytes)", "Views: no" and "Events: yes", each on its own line. If the write throws for the same request, today's text is again only the standard body, while the new text ends with "Attachment missing: events.csv could not be created or attached."

I use the raw byte count rather than a rounded size, because it does not depend on the device language and the recipient can compare it directly with the file received. A length of 0 is reported as it is, which is a useful sign of an empty export. The flag lines say what was requested, not how many rows were found, since the length and the flags are all this method knows. The summary is plain English in the code, like the existing "Debug: " prefix and "E-Mail:" title; support_email_body is probably translated, so a mixed-language mail is possible, which I accept for a debugging aid.

The method signature stays as it is, so the history activity's three calls, for both kinds, views only and events only, keep compiling and simply gain the summary. The header comment should mention the new ending, and the catch comment should say that the text reports the gap. A test should pin the text for each of those three flag combinations, and for a writeToFile that throws, checking there that no stream extra is set and that the standard text still comes first. A failing URI after a successful write deserves its own case, because that is where the first summary has to be replaced.

@@ -2,7 +2,8 @@
  * Shares a CSV export of analytics entries by email. The entries are written to a file in the
  * app's cache directory and passed on as a FileProvider content URI with read permission granted.
  * A mailto selector narrows the chooser to email apps. The two send flags decide the CSV file name
- * and the subject.
+ * and the subject. The mail text ends with a summary of the attached file, or with a line saying
+ * that the attachment is missing.
  */
 package com.sysato.androidclient.utils;
 
@@ -38,22 +39,40 @@
             fileName = "events.csv";
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, "Debug: " + fileName);
-        intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.support_email_body));
 
         intent.setSelector(intentEmailSelector);
+        String exportSummary;
         try {
             final File file = new File(activity.getCacheDir(), fileName);
 
             analyticsEntries.writeToFile(file, trackingPreferences, sendViewData, sendEventData);
+            // Set before the URI is attached, so that a failure there still replaces it below.
+            exportSummary = describeExport(file, sendViewData, sendEventData);
             intent.putExtra(Intent.EXTRA_STREAM,
                 FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file));
 
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } catch (Exception e) {
-            // A failure while writing the file or building the URI is only tracked, so the chooser
-            // still opens, just without an attachment.
+            // A failure while writing the file or building the URI is tracked and mentioned in the
+            // mail text. The chooser still opens, just without an attachment.
             WeatherExceptionHandler.trackException(e);
+            exportSummary = "Attachment missing: " + fileName + " could not be created or attached.";
         }
+        intent.putExtra(Intent.EXTRA_TEXT,
+            activity.getString(R.string.support_email_body) + "\n\n" + exportSummary);
         activity.startActivity(Intent.createChooser(intent, "E-Mail:"));
     }
+
+    /**
+     * Describes the written file for the mail text: its name and size, and which kinds of entries
+     * were requested for it.
+     */
+    private static String describeExport(File file, boolean sendViewData, boolean sendEventData) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Attachment: ").append(file.getName());
+        summary.append(" (").append(file.length()).append(" bytes)");
+        summary.append("\nViews: ").append(sendViewData ? "yes" : "no");
+        summary.append("\nEvents: ").append(sendEventData ? "yes" : "no");
+        return summary.toString();
+    }
 }
